The travel card list activity repeats the same small steps in several handlers. Putting a row into or out of delete mode, recomputing the empty view and rebinding the list are each spelled out by hand at every call site. The confirm handler also builds its filtered list in a loop that shadows the activity's own list field. The airline request callback inlines its flattening logic, and so does the picker-opening branch of the click switch. Each of these steps should live in one place so handlers read as intent, while every visible behaviour and the returned result stay exactly as they are.

The activity keeps its card rows in the field travelCardList and edits them through three routes. The footer appends a blank entity. The item child click listener toggles delete mode, opens the airline picker or removes a row. The confirm button filters and de-duplicates the rows before finishing. Each route repeats bookkeeping that already appears elsewhere.

The clearest repetition is the empty-view update. The same expression, llEmpty.setVisibility(HsUtil.getVisibility(travelCardList.size() <= 0)), stands in initData, in the footer click handler and in the tv_delete branch. If the rule for showing the empty view ever changes, all three copies have to change together. I want a single refreshEmptyView method that owns the expression. At each of those sites the list is already non-null (initData replaces a null list with an empty one just before, and the footer and tv_delete branches use the list right before the call), so the method can keep the bare size check without inventing a new guard.

The delete-mode toggle is the second repetition. The ll_card_info branch sets canDelete to false and calls notifyDataSetChanged. The ll_delete branch sets it to true and calls notifyDataSetChanged. A setDeleteMode(entity, canDelete) helper captures that pairing. The helper calls cardAdapter.notifyDataSetChanged() rather than the lambda's adapter parameter. The listener is registered on cardAdapter, so the adapter handed to the callback is that same instance and the refresh reaches the same rows.

The picker branch is the largest inline block in the switch. It holds the getAirlineCompany call, the caching assignment to this.airLineList, the dialog construction and the callback that copies name, code and logo into the row entity. Moving it into showAirlinePicker(travelCardEntity) makes the switch read as a short dispatch table. The explanatory comments about the cache and the copied fields travel with the code. The assignment this.airLineList = airLineList stays inside the getAirlineCompany callback, so the field comment, which says airLineList is filled only by the picker callback, remains true. The dialog's selection callback now refreshes through cardAdapter, which is the same object the old adapter parameter referred to. The fall-through from ll_card_info into tv_card_name is kept deliberately, so a tap on the info area outside delete mode still opens the picker.

The confirm handler declares a local List named travelCardList that shadows the field. To reach the real list it has to write this.travelCardList, which is easy to misread. It also wraps the loop in a null-and-size check, although a for-each over an empty list already does nothing. I am moving the trim-filter-and-clear-delete-mode loop into collectValidCards, which returns a fresh list. The lambda then only builds the Intent and runs the Rx distinct over that list. The loop body keeps the trim call exactly as written, so whatever it does today for a row whose number was never typed, it still does. The isNotEmpty checks on airline code and trimmed number, and the setCanDelete(false) on kept cards, stay in the same order.

I considered moving the distinct step into collectValidCards too, using a plain set of keys. That would change how the result is produced: the synchronous subscribe, the null fallback for cards and the timing of setResult and finish. It also goes beyond removing duplication. So the Observable chain stays as it is and only its source expression changes.

The network success callback flattens grouped airlines inline, after creating a list it only uses inside the condition. I am extracting that into flattenAirLines(List<AirLinesCompanyEntity>). The method assigns each airline its group's label as sort key, marks it hot when the label equals "热门" and returns the flat list. onSuccess then reads as hide loading, check, hand over. The condition still requires listener, baseResp and getResultData() to be non-null before anything is built, so a null response still produces no callback. The only difference is that the empty list is no longer allocated on that path, which nothing observes.

For a concrete confirm example, take three rows. The first has airline code "MU" and number "123". The second has "MU" and " 123 ". The third has no code and number "456". Today the loop trims the second number to "123" in place, keeps the first two rows, drops the third, and distinct keys both kept rows as "MU123", so only the first is returned. With collectValidCards the same trimming happens on the same entities, the same two rows come back in the same order, and the distinct chain returns the same single card under the key "travelCardList". The caller reads the result back through that key, which does not change.

For the click handling, take one row in delete mode. A tap on ll_card_info today sets canDelete to false, refreshes and returns without opening the picker. With setDeleteMode(travelCardEntity, false) followed by the same return, it does the same. A tap on ll_delete on a normal row sets canDelete to true and refreshes in both versions, so the convert method still shows tv_delete and ll_card_info, hides ll_delete and plays the slide animation. A tap on tv_delete removes index i, refreshes, and now calls refreshEmptyView. For a single-row list that still shows llEmpty, because the size drops to zero.

The footer handler keeps its own null fallback and setNewData call. Only its empty-view line becomes refreshEmptyView(). After one tap on a fresh screen the list holds one blank entity, size is 1 and the empty view is hidden, exactly as before.

The method names added here are private and not referenced from anywhere else. The only outside dependencies on this class are the Intent that launches it and its generated view binding, and neither changes. Public members such as initAdapter, buildViewFooterAdd, buildViewHeader, getAirlineCompany and the AirlineListener interface keep their signatures. The adapter class is untouched.

The new helpers sit together after buildViewHeader so the list-state operations are easy to find. flattenAirLines sits directly after getAirlineCompany, since that is its only caller. The comments in the initData and confirm regions still describe what happens there. The comment about trimming in place moves onto collectValidCards, where the trimming now lives.

A test for this should pin down the observable contract rather than the structure. Launch with two duplicate cards, one differing only by surrounding spaces, plus a card missing its airline code. Confirm and assert that the result extra holds exactly one entity, with the trimmed number and canDelete false. A second case should add a row with the footer and delete it through ll_delete then tv_delete, checking that llEmpty becomes visible again. A third should put a row in delete mode and tap ll_card_info, checking that the row leaves delete mode and no airline request starts.

@@ -93,7 +93,7 @@
         }
         cardAdapter.setNewData(travelCardList);
         // The empty view is driven by a zero count here and again after each add or delete.
-        llEmpty.setVisibility(HsUtil.getVisibility(travelCardList.size() <= 0));
+        refreshEmptyView();
     }
 
     @Override
@@ -103,24 +103,9 @@
 
         tvConfirm.setOnClickListener(view -> {
             Intent intent = new Intent();
-            List<TravelCardEntity> travelCardList = new ArrayList<>();
-            // Card numbers are trimmed in place on the shown entities, so the trimmed text is what
-            // gets tested and returned.
-            if (this.travelCardList!=null&&this.travelCardList.size()>0) {
-                for (TravelCardEntity travelCardEntity : this.travelCardList) {
-                    travelCardEntity.setCardNo(travelCardEntity.getCardNo().trim());
-                    if (StrUtil.isNotEmpty(travelCardEntity.getAirLineCode())&&
-                            StrUtil.isNotEmpty(travelCardEntity.getCardNo())) {
-                        // Kept cards are taken out of delete mode before they are returned.
-                        travelCardEntity.setCanDelete(false);
-                        travelCardList.add(travelCardEntity);
-                    }
-                }
-            }
-
             // Distinct keeps the first card for each airline code plus number, e.g. two rows with
             // code "MU" and number "123" give the key "MU123" and only the first is returned.
-            addSubscribe(Observable.fromIterable(travelCardList)
+            addSubscribe(Observable.fromIterable(collectValidCards())
                     .distinct(travelCardEntity -> travelCardEntity.getAirLineCode() + travelCardEntity.getCardNo())
                     .toList().subscribe(cards -> {
                         if (cards == null) {
@@ -162,39 +147,22 @@
                     // mode; otherwise control falls through to open the picker.
                     case R.id.ll_card_info:
                         if (travelCardEntity.isCanDelete()) {
-                            travelCardEntity.setCanDelete(false);
-                            adapter.notifyDataSetChanged();
+                            setDeleteMode(travelCardEntity, false);
                             return;
                         }
                         // falls through: open the airline picker
                     case R.id.tv_card_name:
-                        // The callback runs at once when airlines are cached, or later after a
-                        // successful request; storing the list here is what fills the cache.
-                        getAirlineCompany(airLineList -> {
-                            this.airLineList = airLineList;
-                            AirlineCompanyDialog companyDialog = new AirlineCompanyDialog(
-                                    context, this.airLineList, entity -> {
-                                        // The chosen airline's name, code and logo are copied into
-                                        // this row's entity, then the whole list is rebound to
-                                        // show them.
-                                        travelCardEntity.setAirLineName(entity.getAirLineName());
-                                        travelCardEntity.setAirLineCode(entity.getAirLineCode());
-                                        travelCardEntity.setAirLineLogoUrl(entity.getAirLineLogoUrl());
-                                        adapter.notifyDataSetChanged();
-                                    });
-                            companyDialog.build();
-                        });
+                        showAirlinePicker(travelCardEntity);
                         break;
                     case R.id.ll_delete:
                         // Puts the row into delete mode; the entity is removed only by a later tap
                         // on tv_delete.
-                        travelCardEntity.setCanDelete(true);
-                        adapter.notifyDataSetChanged();
+                        setDeleteMode(travelCardEntity, true);
                         break;
                     case R.id.tv_delete:
                         travelCardList.remove(i);
                         adapter.notifyDataSetChanged();
-                        llEmpty.setVisibility(HsUtil.getVisibility(travelCardList.size() <= 0));
+                        refreshEmptyView();
                         break;
                 }
             }
@@ -214,13 +182,69 @@
             }
             travelCardList.add(new TravelCardEntity());
             cardAdapter.setNewData(travelCardList);
-            llEmpty.setVisibility(HsUtil.getVisibility(travelCardList.size() <= 0));
+            refreshEmptyView();
         });
         return footerView;
     }
 
     public View buildViewHeader(){
         return LayoutInflater.from(context).inflate(R.layout.view_travel_card_head_travel, null);
+    }
+
+    /**
+     * Card numbers are trimmed in place on the shown entities, so the trimmed text is what gets
+     * tested and returned; only cards with both an airline code and a card number are kept.
+     */
+    private List<TravelCardEntity> collectValidCards(){
+        List<TravelCardEntity> validCards = new ArrayList<>();
+        if (travelCardList == null){
+            return validCards;
+        }
+        for (TravelCardEntity travelCardEntity : travelCardList) {
+            travelCardEntity.setCardNo(travelCardEntity.getCardNo().trim());
+            if (StrUtil.isNotEmpty(travelCardEntity.getAirLineCode())&&
+                    StrUtil.isNotEmpty(travelCardEntity.getCardNo())) {
+                // Kept cards are taken out of delete mode before they are returned.
+                travelCardEntity.setCanDelete(false);
+                validCards.add(travelCardEntity);
+            }
+        }
+        return validCards;
+    }
+
+    /**
+     * Switches a row into or out of delete mode and rebinds the list to show it.
+     */
+    private void setDeleteMode(TravelCardEntity travelCardEntity, boolean canDelete){
+        travelCardEntity.setCanDelete(canDelete);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when the card list has no rows.
+     */
+    private void refreshEmptyView(){
+        llEmpty.setVisibility(HsUtil.getVisibility(travelCardList.size() <= 0));
+    }
+
+    /**
+     * The callback runs at once when airlines are cached, or later after a successful request;
+     * storing the list here is what fills the cache.
+     */
+    private void showAirlinePicker(TravelCardEntity travelCardEntity){
+        getAirlineCompany(airLineList -> {
+            this.airLineList = airLineList;
+            AirlineCompanyDialog companyDialog = new AirlineCompanyDialog(
+                    context, this.airLineList, entity -> {
+                        // The chosen airline's name, code and logo are copied into this row's
+                        // entity, then the whole list is rebound to show them.
+                        travelCardEntity.setAirLineName(entity.getAirLineName());
+                        travelCardEntity.setAirLineCode(entity.getAirLineCode());
+                        travelCardEntity.setAirLineLogoUrl(entity.getAirLineLogoUrl());
+                        cardAdapter.notifyDataSetChanged();
+                    });
+            companyDialog.build();
+        });
     }
 
     /**
@@ -240,21 +264,8 @@
                         @Override
                         protected void onSuccess(BaseResp<List<AirLinesCompanyEntity>> baseResp) throws Exception {
                             TravelCardListActivity.this.hideLoading();
-
-                            // Flattens the grouped response, e.g. groups of 3 and 5 airlines give
-                            // one list of 8; each airline takes its group's label as the sort key
-                            // and is marked hot when that label equals "热门".
-                            List<TravelCardEntity> airLineList = new ArrayList<>();
                             if (listener!= null && baseResp != null && baseResp.getResultData() != null){
-                                for (AirLinesCompanyEntity companyEntity : baseResp.getResultData()){
-                                    boolean isHot = StrUtil.equals(companyEntity.getLabel(), "热门");
-                                    for (TravelCardEntity flightAirLine : companyEntity.getFlightAirLines()){
-                                        flightAirLine.setSort(companyEntity.getLabel());
-                                        flightAirLine.setHot(isHot);
-                                        airLineList.add(flightAirLine);
-                                    }
-                                }
-                                listener.getAirLineSuccess(airLineList);
+                                listener.getAirLineSuccess(flattenAirLines(baseResp.getResultData()));
                             }
                         }
 
@@ -267,6 +278,24 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Flattens the grouped response, e.g. groups of 3 and 5 airlines give one list of 8; each
+     * airline takes its group's label as the sort key and is marked hot when that label equals
+     * "热门".
+     */
+    private List<TravelCardEntity> flattenAirLines(List<AirLinesCompanyEntity> groups){
+        List<TravelCardEntity> airLineList = new ArrayList<>();
+        for (AirLinesCompanyEntity companyEntity : groups){
+            boolean isHot = StrUtil.equals(companyEntity.getLabel(), "热门");
+            for (TravelCardEntity flightAirLine : companyEntity.getFlightAirLines()){
+                flightAirLine.setSort(companyEntity.getLabel());
+                flightAirLine.setHot(isHot);
+                airLineList.add(flightAirLine);
+            }
+        }
+        return airLineList;
     }
 
     /**
